The result adapter keeps the exact list object a caller hands to replaceItems. If the caller later adds to or removes from that list, the adapter's item count and its loading-row position change without RecyclerView being told. The next replaceItems or appendItems then works out its change notifications from the altered size, and rows can be bound at positions that no longer hold a result. The adapter should own its results, so that its count changes only when it reports the change. Counts for callers that never mutate their lists must stay exactly as they are today.

The adapter lays out its rows as every entry of `items` followed by one loading row. `getItemCount` returns `items.size() + 1`. `getItemViewType` treats `position == this.items.size()` as the loading row. `appendItems` and `replaceItems` read `getItemCount()` before the swap to decide which ranges to report. All of this rests on one assumption: `items` changes size only inside those methods, right where the notifications go out.

`appendItems` and `clear` keep that assumption. `appendItems` builds a fresh `ArrayList` from the old and new results. `clear` installs `CollectionsKt.emptyList()`. `replaceItems` does not. It runs `this.items = items`, and its own comment says it keeps the caller's list itself rather than a copy. From then on, anyone holding that reference can change what the adapter counts.

Here is an example. A caller passes a mutable list of 10 results to `replaceItems`. RecyclerView is told about 11 rows. Later the caller adds 5 more results to the same list and calls `replaceItems` with it again, which is natural for code that reuses a backing list. Once the list has grown, `getItemCount` already returns 16 while RecyclerView still believes there are 11 rows. The second call reads `prevSize` 16 and `newSize` 15. Since `prevSize - 1` equals `newSize`, neither branch fires and only `notifyItemRangeChanged(0, 16)` goes out. Five insertions are never reported. RecyclerView's idea of the data no longer matches the adapter's, and the next layout pass will most likely fail its consistency check.

Shrinking is just as bad, and it doesn't even need a second call. Suppose the caller removes one entry from a 5-entry list it passed earlier. `getItemViewType(4)` now says the loading row, but RecyclerView may still hold a main-result holder for position 4. Rebinding that holder calls `this.items.get(4)`, which is out of range. `appendItems` is affected too, because its `prevSize` comes from the aliased list. After an outside mutation, its `notifyItemChanged(prevSize - 1)` and its insertion start point are off by however much the list changed.

The fix is to make every list stored in `items` one the adapter built itself. `replaceItems` copies its argument before it reads the new size. `newSize` is then taken from the copy, so the size used for the notifications and the size later served by `getItemCount` are the same number. I put the copying in one private static helper so `appendItems` can use it too. For an empty argument the helper returns `CollectionsKt.emptyList()`, the same value `clear` and the constructor use. For anything else it copies into an `ArrayList` and wraps it with `Collections.unmodifiableList`, which needs a `java.util.Collections` import.

For `appendItems`, the old list is now always owned, so the fresh-list approach already protects the stored results. It still reads its argument twice, though: once in `addAll` and once more for `items.size()` in `notifyItemRangeInserted`. Taking one copy of the argument up front and using that copy for both means the inserted count always matches what was actually appended. The merged list is also wrapped read-only. `items` is never handed out, so this changes nothing a caller can see. Its value is that any future in-place mutation inside the adapter fails at once instead of quietly drifting from RecyclerView's view. `clear` and the constructor already store an immutable empty list, so the adapter never relied on mutating `items` in place.

I looked at the alternatives the code suggests. One is to keep the alias and document that callers must not touch the list afterwards. That leaves the failure a bug found at runtime, far from its cause. Another is to have `ResultFragment` copy before calling. That fixes one caller and leaves the adapter's own invariant unprotected. A third is to move to a diffing adapter, which would change the notification sequence the adapter sends. That is a far bigger change than the problem calls for. Copying costs O(n) per call. The lists are pages of search results, and `appendItems` already pays that cost on every append, so it is not a concern.

The results for well-behaved callers stay identical. Going from 10 items to 4 still gives `prevSize` 11 and `newSize` 4, and still reports `notifyItemRangeRemoved(4, 6)` and `notifyItemRangeChanged(0, 5)`. Appending 3 results to 5 still gives `prevSize` 6 and reports `notifyItemChanged(5)` and `notifyItemRangeInserted(5, 3)`. An empty append still inserts nothing and still rebinds the loading row. The paging test's expectations of 71 and then 76 rows depend only on sizes, and those are unchanged. `getItem` still indexes the results directly and still throws at the loading row's position.

Now take the first example under the new code. The adapter holds its own copy of the 10 results, and the caller's later additions leave `getItemCount` at 11. The second `replaceItems` copies 15 results, reads `prevSize` 11 and `newSize` 15, and reports `notifyItemRangeInserted(10, 5)` followed by `notifyItemRangeChanged(0, 16)`. That is exactly what RecyclerView needs. In the shrinking case, removing from the caller's list no longer affects the adapter at all. Position 4 stays a main result until the caller reports the change through `replaceItems`.

Some comments have to follow the change. The comment in `replaceItems` that says the caller's list is kept becomes false and must say the opposite. The field comment on `items` should state the new guarantee that the list is always the adapter's own and read-only. The `appendItems` comment about building a fresh list should also mention that the result is read-only. The worked examples in those comments stay valid, because the arithmetic is untouched.

A few edge cases remain. A caller may pass the same list to `replaceItems` twice with no change in between. That still rebinds every row and reports no size change, as before. An argument that is itself immutable, such as the empty list, is copied or replaced by the shared empty list, which is harmless. The loader condition in `onBindViewHolder` checks `items` for emptiness. It now reads the owned list, so it agrees with the counts RecyclerView was told about.

A test should pin down three things. First, call `replaceItems` with a mutable list, then mutate that list, and check that `getItemCount` does not change. Second, call `replaceItems` again with the same, now longer list and check that the count reflects the new size. Third, change the argument after `appendItems` returns and check that the count and `getItem` results are unaffected. The existing counts of 71 and 76 in the paging test must still hold.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,7 +42,8 @@
     /**
      * Never null: it starts empty and is only replaced, by clear, appendItems or replaceItems. Its
      * size is one less than getItemCount, because the last adapter position belongs to the loading
-     * row.
+     * row. It is always a read-only list the adapter built itself, never one a caller still holds,
+     * so its size changes only where the adapter also sends the matching notifications.
      */
     private List<? extends ResultModel> items;
 
@@ -142,20 +144,23 @@
 
     public final void appendItems(List<? extends ResultModel> items) {
         Intrinsics.checkNotNullParameter(items, "items");
+        // The argument is read exactly once, into a copy, so the count reported as inserted below
+        // is the count that was actually appended, whatever the caller does with its list later.
+        List<ResultModel> appended = ownedCopy(items);
         // Read before the list grows, so this counts the old results plus the trailing row. For
         // example, 5 items gives 6, and appending 3 then passes (5) and (5, 3).
         int prevSize = this.getItemCount();
         // Builds a fresh list from the old and new results, so neither the previous list nor the
-        // argument is modified.
-        List addedItems = new ArrayList();
+        // argument is modified, and stores it read-only.
+        List<ResultModel> addedItems = new ArrayList<ResultModel>(this.items.size() + appended.size());
         addedItems.addAll(this.items);
-        addedItems.addAll(items);
-        this.items = addedItems;
+        addedItems.addAll(appended);
+        this.items = Collections.unmodifiableList(addedItems);
         // prevSize - 1 was the loading row's position. That row is marked changed, and the new
         // rows are inserted starting there, which moves the loading row to the new end. An empty
         // argument inserts nothing but still rebinds that row.
         this.notifyItemChanged(prevSize - 1);
-        this.notifyItemRangeInserted(prevSize - 1, items.size());
+        this.notifyItemRangeInserted(prevSize - 1, appended.size());
     }
 
     public final void replaceItems(List<? extends ResultModel> items) {
@@ -163,9 +168,12 @@
         // Includes the trailing row. Going from 10 items to 4 gives prevSize 11 and newSize 4, so
         // (4, 6) is passed below.
         int prevSize = this.getItemCount();
-        int newSize = items.size();
-        // Keeps the caller's list itself rather than a copy.
-        this.items = items;
+        // Stores a copy rather than the caller's list, so later additions to or removals from that
+        // list cannot change getItemCount behind RecyclerView's back. newSize comes from the same
+        // copy, so the reported ranges and the stored results always agree.
+        List<ResultModel> replacement = ownedCopy(items);
+        int newSize = replacement.size();
+        this.items = replacement;
         // Only the size difference is reported as removed or inserted. Growing from 2 items to 5
         // gives prevSize 3 and inserts (2, 3); equal sizes skip both branches.
         if (prevSize - 1 > newSize) {
@@ -177,6 +185,18 @@
         // Every row up to and including the loading row is then rebound, because a position may
         // now hold a different result.
         this.notifyItemRangeChanged(0, newSize + 1);
+    }
+
+    /**
+     * Takes a read-only copy of a caller's results. An empty argument gives the same empty list
+     * that clear uses, and anything else is copied element by element, so changes the caller later
+     * makes to its own list never reach the adapter's rows or counts.
+     */
+    private static List<ResultModel> ownedCopy(List<? extends ResultModel> source) {
+        if (source.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<ResultModel>(source));
     }
 
     /**
